The themes screen gives no clue about what its ads are doing. When an InMobi banner fails, the request status is dropped without a trace. When an Appnext banner fails or loads, nothing is recorded. Returns from child activities that show no interstitial are silent too. The one log line that exists, for an interstitial that could not be shown, always says the instance is null, even when it exists but has not finished loading. I want enough logging on the banner and interstitial paths to tell, from logcat alone, which network was tried, why nothing appeared and what happened next.

Today the ad code here runs almost entirely in the dark. loadBanner clears the container, returns silently when LAUNCHER_SHOW_ADS() is false, increments bannerCounter and then picks InMobi or Appnext. Neither choice leaves a trace. If a banner slot stays empty on a device, a logcat capture cannot show whether ads were switched off, which network was asked, or how many requests this process has already made.

The failure paths are the worst part. The InMobi onAdLoadFailed callback receives an InMobiAdRequestStatus, passes it to super and then discards it. On the UI thread it empties the container, destroys the banner and falls back to Appnext only when the SDK level is Lollipop or later. Below Lollipop the slot simply stays empty and nothing says so. The Appnext onError callback does the same with its AppnextError: it clears the container and says nothing. onAdLoaded is an empty override, so even success goes unrecorded.

The interstitial side has one log line, in showInterstitials, and it is misleading. It reads "InterstitialAd instance is null." However, the condition above it fails in two quite different cases. In one, interstitialAppNext is null. In the other, it exists and isAdLoaded() is false. The second case is the common one, because the close callback immediately starts a new load. That line therefore usually reports the wrong cause. The InMobi branch returns true with no log, so it is impossible to tell which network actually showed an ad.

maybeShowInterstitialAd decides on ++count % 2 and a network check, and both skip branches are silent. On a fourth return with no network, nothing is shown and nothing is logged. On a third return, nothing is shown by design, but a reader of the log cannot tell whether that was by design or a failure.

My approach is plain android.util.Log calls with the existing TAG, at points where a decision is made or a callback arrives. Log is already imported and TAG is already used, so no new import is needed. I keep TAG unchanged because it is protected and a subclass may use it. I use Log.d for routine decisions such as which network was requested, a skipped odd return or an ad shown. I use Log.w for load failures, and keep Log.i for the "unable to show" message as it is today. For the failure details I call the SDK objects' own accessors: getStatusCode() and getMessage() on the InMobi status, and getErrorMessage() on the Appnext error. Each is guarded against a null argument so the logging can never throw inside an SDK callback.

I considered logging only in the two failure callbacks, since that is where information is actually lost. But a failure line without the request line before it cannot answer "which attempt was this". So loadBanner logs the chosen network together with bannerCounter and counting. The disabled-ads return gets its own line, because the container has still been cleared in that case, and that clearing is otherwise invisible.

For the InMobi fallback I log the branch actually taken inside runOnUiThread. At Lollipop or later the line says it is falling back to Appnext. Below Lollipop it says no fallback is possible and the slot stays empty. That second case is otherwise completely silent.

In loadOtherInterstitial, the early return below Lollipop leaves interstitialAppNext null for the life of the activity. I log it with the SDK level, so a later "was not created" message has an obvious cause earlier in the log. The close callback is currently a one-line lambda that calls loadAd(). I turn it into a block that logs the close and then calls loadAd() exactly as before, which explains why isAdLoaded() is false shortly after an ad is dismissed.

In showInterstitials I split the single message in two. If interstitialAppNext is null, the message says it was not created. Judging by this method and loadOtherInterstitial, that probably happens when ads are off, the SDK level is too low, or init never ran. If the object exists, the message says it is not loaded yet. Both branches still return false, and the caller still reloads Appnext through loadAppNextInterstitials. Both successful branches get a debug line naming the network before they return true, and the Appnext line comes before showAd(). The order of the checks and the return values are untouched.

Two worked examples. First, a user returns from a child activity for the fourth time with no network. Today count becomes 4, 4 % 2 is 0, isNetworkAvailable is false, and nothing happens and nothing is logged. After the change the same path writes "Skipping interstitial on return 4: no network". On the third return, 3 % 2 is 1, and the new line says only every second return shows an ad. Second, an InMobi banner fails on a device below Lollipop. Today the container is emptied and the banner destroyed in silence. After the change a warning carries the status code and message, followed by a line saying no Appnext fallback is possible.

Nothing observable changes apart from logcat output. Every branch, return value, view operation and SDK call stays where it is. The counters are only read, never modified, by the new lines. The only text that changes is the existing "unable to show" message, which is a diagnostic string and is now split by cause. Callers that start this activity from the launcher or from a notification intent see exactly the same behaviour.

A test should pin down that maybeShowInterstitialAd still calls showInterstitials only on even counts, and only calls loadAppNextInterstitials when that returns false. It should also check that showInterstitials returns false both for a null interstitialAppNext and for an unloaded one, each with its own message. A third check should confirm that the InMobi failure path below Lollipop still leaves mBannerInMobi null and the container empty, with no Appnext request made.

@@ -322,9 +322,14 @@
         if (++count % 2 == 0) {
             if (Tool.isNetworkAvailable(this)) {
                 if (!showInterstitials()) {
+                    Log.d(TAG, "No interstitial shown on return " + count + ", reloading Appnext interstitial");
                     loadAppNextInterstitials();
                 }
-            }
+            } else {
+                Log.d(TAG, "Skipping interstitial on return " + count + ": no network");
+            }
+        } else {
+            Log.d(TAG, "Skipping interstitial on return " + count + ": only every second return shows an ad");
         }
     }
 
@@ -334,13 +339,16 @@
         // even when ads are off.
         bannerParentLayout.removeAllViews();
         if (!SharedValues.LAUNCHER_SHOW_ADS()) {
+            Log.d(TAG, "Ads are disabled, banner container cleared and no banner requested");
             return;
         }
         bannerCounter++;
 
         if (SharedValues.SHOW_INMOBI()) {
+            Log.d(TAG, "Requesting InMobi banner, request #" + bannerCounter + " (content load " + counting + ")");
             loadInMobiBanner();
         } else {
+            Log.d(TAG, "Requesting Appnext banner, request #" + bannerCounter + " (content load " + counting + ")");
             loadAppNextBanner();
         }
     }
@@ -362,6 +370,9 @@
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+                Log.w(TAG, "InMobi banner failed to load: " + (inMobiAdRequestStatus == null
+                        ? "unknown status"
+                        : inMobiAdRequestStatus.getStatusCode() + " - " + inMobiAdRequestStatus.getMessage()));
 
                 // Runs on the UI thread because it touches views. On Lollipop and later the failed
                 // InMobi slot falls back to an Appnext banner.
@@ -372,7 +383,10 @@
                     }
                     mBannerInMobi = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        Log.d(TAG, "Falling back to Appnext banner after InMobi failure");
                         loadAppNextBanner();
+                    } else {
+                        Log.d(TAG, "No Appnext banner fallback below Lollipop, SDK " + Build.VERSION.SDK_INT + "; banner slot stays empty");
                     }
                 });
             }
@@ -412,6 +426,7 @@
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
+                Log.w(TAG, "Appnext banner failed to load: " + (error == null ? "unknown error" : error.getErrorMessage()));
                 // A failed Appnext load empties the container rather than leaving an empty view in
                 // it.
                 bannerParentLayout.removeAllViews();
@@ -421,6 +436,7 @@
             @Override
             public void onAdLoaded(String bannerID, AppnextAdCreativeType type) {
                 super.onAdLoaded(bannerID, type);
+                Log.d(TAG, "Appnext banner loaded: " + bannerID + ", creative type " + type);
 
             }
         });
@@ -451,10 +467,14 @@
             InMobiManager.instance().init(this);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Appnext interstitial not created below Lollipop, SDK " + Build.VERSION.SDK_INT);
             return;
         }
         interstitialAppNext = new Interstitial(this, "YOUR_APPNEXT_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAppNext.setOnAdClosedCallback(() -> interstitialAppNext.loadAd());
+        interstitialAppNext.setOnAdClosedCallback(() -> {
+            Log.d(TAG, "Appnext interstitial closed, loading the next one");
+            interstitialAppNext.loadAd();
+        });
         interstitialAppNext.setOrientation("portrait");
         interstitialAppNext.setBackButtonCanClose(true);
         interstitialAppNext.loadAd();
@@ -477,15 +497,20 @@
     private boolean showInterstitials() {
 
         if (SharedValues.SHOW_INMOBI() && InMobiManager.instance().show(this)) {
-
+            Log.d(TAG, "Showing InMobi interstitial");
             return true;
         }
 
         if (interstitialAppNext != null && interstitialAppNext.isAdLoaded()) {
+            Log.d(TAG, "Showing Appnext interstitial");
             interstitialAppNext.showAd();
             return true;
         }
-        Log.i(TAG, "Unable to show interstitial ad content, InterstitialAd instance is null.");
+        if (interstitialAppNext == null) {
+            Log.i(TAG, "Unable to show interstitial ad content, Appnext interstitial was not created.");
+        } else {
+            Log.i(TAG, "Unable to show interstitial ad content, Appnext interstitial is not loaded yet.");
+        }
         return false;
     }
 
